Tapping a day in the sign-in grid gives confusing feedback. Tapping today after already signing in starts another sign-in request. Tapping a future day does nothing at all. Both cases should show a short message explaining why nothing happens, and neither should contact the server.

Today the grid's click listener compares the tapped day with TimeUtils.getToday(). For today it always calls presenter.canASupplementarySignatureBeObtained(date, "0"). For type "0" the callback ignores the result and calls presenter.signIn(""), so a user who has already signed in sends a second sign-in request on every tap of today's cell. A later day matches neither branch, and the tap is silently ignored, which looks like a broken cell.

The records result already says whether today is signed: the make-up branch checks taskListBean.getData().isToDayBool() before allowing a make-up. I reuse that flag. If today is already signed, tapping today shows "今日已签到" and sends nothing. A tapped day after today gets a final else branch that shows "未到签到日期". Because the today check and the make-up check now need the same condition, I move it into a small private helper, isTodaySigned(). It returns false while taskListBean is still null. Gating in the listener is simpler than letting the server answer for today, and it avoids a pointless round trip. The comment above the branches says a later day does nothing, so it has to be corrected.

Edge cases: before the first queryRecords result arrives, taskListBean is null, so tapping today still goes to the presenter as it does now. Past-day taps behave exactly as before, because the helper keeps the original null check and the original flag. A test should check three things: today with isToDayBool true calls no presenter method, a future day only shows the toast, and today with the flag false still runs the check with type "0".

Example: today is the 10th and the user has signed in. Tapping 10 currently calls the check with type "0" and then signIn(""); with the change it only shows "今日已签到". Tapping 12 currently does nothing; with the change it shows "未到签到日期".

@@ -100,14 +100,18 @@
         taskAdapter.setOnItemClickListener(new TaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int date) {
-                // Today's day checks with type "0"; an earlier day checks with type "1"; a later
-                // day does nothing.
+                // Today's day checks with type "0" unless already signed; an earlier day checks
+                // with type "1"; a later day only shows a toast.
                 if(date == TimeUtils.getToday()){
-                    presenter.canASupplementarySignatureBeObtained(date, "0");
+                    if(isTodaySigned()){
+                        ToastUtil.showMessage("今日已签到");
+                    }else{
+                        presenter.canASupplementarySignatureBeObtained(date, "0");
+                    }
                 }else if(date < TimeUtils.getToday()){
                     // A missed day can only be made up after today is signed, and only after
                     // watching a reward ad.
-                    if(taskListBean != null && taskListBean.getData().isToDayBool()){
+                    if(isTodaySigned()){
                         TipDialog tipDialog = new TipDialog(TaskActivity.this, "提示", "观看一则广告补签");
                         tipDialog.setTipListener(new TipDialog.TipListener() {
                             @Override
@@ -124,6 +128,8 @@
                     else{
                         ToastUtil.showMessage("今日签到后方可补签");
                     }
+                }else{
+                    ToastUtil.showMessage("未到签到日期");
                 }
             }
         });
@@ -138,6 +144,13 @@
 
         // Only the reward list is requested here; its callback then requests the sign-in records.
         presenter.rewardList();
+    }
+
+    /**
+     * Whether the latest records say today is already signed; false before the first result.
+     */
+    private boolean isTodaySigned(){
+        return taskListBean != null && taskListBean.getData().isToDayBool();
     }
 
     @Override
